Several push receiver tests can pass even when the behaviour they name is broken. The exit tests never establish that the room was open and entered just before the exit message. The refused invitation claims nothing is joined but only looks at started screens. The ignored-message test sends two messages, checks once, and looks at nothing except screens.

Make these tests fail when the receiver reacts to the wrong message, joins before an answer or after a refusal, or makes a sound or toast for an ignored message. Keep every existing check.

These tests mostly check an end state, and an end state proves something only if the state before it was different. In the live-room test, the steps after `assertEquals(808, ILiveRoomManager.getInstance().roomId)` are to send `exit_room`, then assert `live.isFinishing` and that `isEnterRoom` is false. Nothing in between says that the screen was still open or that `isEnterRoom` was ever true. If the screen closed itself right after showing the room, or if the flag never became true, both assertions would still hold.

A second hole sits in the same place. Suppose the receiver closed the open room on any message at all, not only on `exit_room`. The live-room test would pass, because the only message it sends while the room is open is the exit message. The confirmed-invitation test has the same shape: it checks the room name and `"tok1"`, sends the exit message, and expects a finishing screen and a null token. The type is what selects the action, and neither test shows that the type matters on the way out.

Take a concrete input. With room 808 open, a receiver that treats `{"type":"other","data":{}}` like an exit is clearly wrong. Under the present lines that message is never sent with a room open, so the fault goes unseen. With the new lines it is sent first, and `assertFalse(live.isFinishing)` fails because `isFinishing` is true. With a correct receiver, `isFinishing` is false and `isEnterRoom` is true at that point, and the exit message then has to flip both values.

I therefore send an unknown type in both room tests before the real exit, and assert that the screen and the SDK state survive it. That single step covers both holes, because it establishes the state before the exit and shows that the exit type is what ends it. In the live-room test I also assert `isEnterRoom` before the unknown message. A failure there then means that the room was never entered, rather than that a stray message ended it.

The refused invitation has a different gap. Its name says that it closes without joining, yet it asserts only that the invitation finishes and that no further activity starts. A dialog that called the SDK directly on the negative button would join `"tok1"` without starting any screen, and the present assertions would accept it. `QNRTCManager.getJoinedRoomToken()` answers the question directly, and the confirmed test already relies on it, so the refused test should read it too.

The shared `invitation()` helper is the right place for the matching precondition. It currently opens the dialog and checks only that it rings in a loop. If the dialog joined the room as soon as it opened, the confirmed test would still find `"tok1"` after the positive button and pass. If the dialog were already finishing, `assertTrue(invite.isFinishing)` after a press would prove nothing in either test. So the helper now also requires an unfinished screen and an unchanged token before it returns the dialog.

For these token checks I compare against the value read beforehand instead of demanding null. `QNRTCManager` is asked for the token without any instance, so its state is probably static and may survive from another test in the same process. A comparison says precisely what I mean, which is that this step changed nothing, and it does not make the result depend on test order. The existing `assertNull` after the room exit stays as strict as it is.

The ignored-message test is the weakest one. It sends an unknown type, then an untyped message, and only afterwards reads `nextStartedActivity` once. If that read returns an intent, the failure does not say which message started the screen. It also says nothing about sound, toasts or the SDKs, although the receiver can affect all of these. A message that made the phone ring without opening a screen would count as ignored.

Its inputs are also too easy. The unknown type comes with an empty `data` object, so a receiver that wrongly fell back to joining would have no room to join. The untyped message has only `"room":1`, without an account or a signature. I keep both inputs and add messages whose data would be complete for a real join. For example, `{"data":{"roomName":"r1","userName":"u1","token":"tok1"}}` has everything an invitation needs except its type. A receiver that guessed the action from the fields would open the invitation, and the new check would catch that on this very message.

To keep this readable I want one helper, `assertIgnored`, which sends a single message and checks every visible effect straight away. It expects no started activity, no created player, no toast, and the same values from both SDK singletons as before. The message text serves as the assertion message, so a failure names the input that caused it. I split the test in two, one for unknown types and one for missing types, so that a failure in the first group does not hide the second.

I do not use `assertIgnored` inside the room tests. An open room screen may show a toast or start something of its own while the main looper idles, and that has nothing to do with the receiver. In the confirmed test a player already exists from the ringing invitation, so the check that `ring` is null would fail for the wrong reason. There I assert only what matters, namely that the screen stays open and the SDK stays in its room.

One tempting check is that the ringing stops once the invitation is answered. Nothing in these tests states that rule, so it would still have to be checked against the dialog itself, and I leave it out. The toast check for ignored messages is an expectation I take from the word "ignored" in the test name; the receiver probably shows none in that case. If it does show one, the test will report it, and that would be worth knowing.

Only the tests change, so nothing in the application behaves differently. No new import is needed, since the added checks use assertion functions and classes that the tests already call. The opening comment says only that an unknown or missing type starts nothing. The tests will now hold the receiver to more than that, so the comment should also mention the sound and the open room.

@@ -5,7 +5,7 @@
  * singletons. The @Before hook makes the default notification sound playable and stores whichever
  * MediaPlayer is created into ring, so tests can check that it rings in a loop. Messages carry a
  * "type" that selects the action and a "data" object; an unknown type, or no type at all, starts
- * nothing.
+ * nothing, makes no sound and leaves an open room as it is.
  */
 package com.evrilin.smartcityadmin.biz.receiver
 
@@ -63,16 +63,38 @@
     }
 
     private fun invitation(): RoomDialogActivity {
+        val joined = QNRTCManager.getJoinedRoomToken()
         // The room name is sent with surrounding spaces, and the confirmed-invitation test expects
         // the room screen to show "r1", so the name is trimmed along the way.
         send("""{"type":"qiniu_join_room","data":{"roomName":" r1 ","userName":"u1","token":"tok1"}}""")
+        val invite = open(RoomDialogActivity::class.java)
         // The invitation screen must already be ringing in a loop when it opens.
-        return open(RoomDialogActivity::class.java).also { assertTrue(ring!!.isPlaying && ring!!.isLooping) }
+        assertTrue(ring!!.isPlaying && ring!!.isLooping)
+        // It must also wait for the answer: still open, and no room joined on its own.
+        assertFalse(invite.isFinishing)
+        assertEquals(joined, QNRTCManager.getJoinedRoomToken())
+        return invite
     }
 
     private fun press(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends [content] and checks that nothing came of it: no screen, no sound, no toast, and both
+     * live-room SDKs in the state they had before. The SDK state is compared rather than expected
+     * to be empty, because the singletons may outlive a single test.
+     */
+    private fun assertIgnored(content: String) {
+        val entered = ILiveRoomManager.getInstance().isEnterRoom
+        val joined = QNRTCManager.getJoinedRoomToken()
+        send(content)
+        assertNull(content, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(content, ring)
+        assertNull(content, ShadowToast.getLatestToast())
+        assertEquals(content, entered, ILiveRoomManager.getInstance().isEnterRoom)
+        assertEquals(content, joined, QNRTCManager.getJoinedRoomToken())
     }
 
     @Test
@@ -90,6 +112,12 @@
         val live = open(JoinRoomActivity::class.java)
         waitUntil("the room") { live.findViewById<TextView>(R.id.tvRoom).text == "直播间 808" }
         assertEquals(808, ILiveRoomManager.getInstance().roomId)
+        assertTrue(ILiveRoomManager.getInstance().isEnterRoom)
+        // A message of another type must leave the room alone; otherwise the exit below would not
+        // show that exit_room is what ends it.
+        send("""{"type":"other","data":{}}""")
+        assertFalse(live.isFinishing)
+        assertTrue(ILiveRoomManager.getInstance().isEnterRoom)
         send("""{"type":"exit_room","data":{}}""")
         // exit_room takes effect within send's idle, so the screen is already finishing with no
         // extra wait.
@@ -105,6 +133,10 @@
         val room = open(RoomActivity::class.java)
         assertEquals("r1", room.findViewById<TextView>(R.id.tvRoomId).text)
         assertEquals("tok1", QNRTCManager.getJoinedRoomToken())
+        // As in the live room, only the exit message may end the call.
+        send("""{"type":"other","data":{}}""")
+        assertFalse(room.isFinishing)
+        assertEquals("tok1", QNRTCManager.getJoinedRoomToken())
         send("""{"type":"qiniu_exit_room","data":{}}""")
         assertTrue(room.isFinishing)
         assertNull(QNRTCManager.getJoinedRoomToken())
@@ -113,17 +145,27 @@
     @Test
     fun aRefusedQiniuInvitationClosesWithoutJoining() {
         val invite = invitation()
+        val joined = QNRTCManager.getJoinedRoomToken()
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(invite.isFinishing)
-        // Refusing only closes the invitation; no room screen is started.
+        // Refusing only closes the invitation; no room is joined and no room screen is started.
+        assertEquals(joined, QNRTCManager.getJoinedRoomToken())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
-    fun otherAndUntypedMessagesAreIgnored() {
-        send("""{"type":"other","data":{}}""")
-        send("""{"data":{"room":1}}""")
-        // Neither an unknown type nor a message without a type may start any screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    fun messagesOfAnotherTypeAreIgnored() {
+        assertIgnored("""{"type":"other","data":{}}""")
+        // Data that would be complete for a join must not make up for an unknown type.
+        assertIgnored("""{"type":"other","data":{"room":808,"account":"u1","userSig":"sig"}}""")
+        assertIgnored("""{"type":"other","data":{"roomName":"r1","userName":"u1","token":"tok1"}}""")
+    }
+
+    @Test
+    fun untypedMessagesAreIgnored() {
+        assertIgnored("""{"data":{"room":1}}""")
+        // The action must not be guessed from the fields when the type is missing.
+        assertIgnored("""{"data":{"room":808,"account":"u1","userSig":"sig"}}""")
+        assertIgnored("""{"data":{"roomName":"r1","userName":"u1","token":"tok1"}}""")
     }
 }
